The recipient field always stops accepting typed text and searching once it holds ten contact chips, and that number is fixed inside the watcher. Screens that reuse the recipient input for a different kind of conversation, such as a one-to-one message, cannot ask for a smaller limit. The fragment also cannot check whether another contact would still fit. The cap should be something the owner of the field chooses when it attaches the watcher, and it should stay at ten when no choice is made. An invalid limit should be rejected at once. The fragment should also be able to ask whether the field is already full.

Today the watcher has one constructor, which takes only the `SmsFragment`. The only place the limit appears is the check in the posted task of `afterTextChanged`: `if (spans.length >= 10)`. When it holds, everything after the last `ContactSpan` is deleted, `recipientView` is set to `GONE` and `hintView` to `VISIBLE`. Otherwise the pending `recipientRunnable` and `clearRunnable` are cancelled and the search is posted again with a 300 ms delay. The header comment and the inline comment both say "ten", so the number is part of the class's stated contract as well as its code.

The weakness is that the limit is not a policy of the watcher. It belongs to whoever owns the field. The fragment attaches the watcher with `new RecipientTextWatcher(this)`, so that is the natural point to pass a different cap. Editing the literal for one screen would change it for every screen.

I want a second constructor that takes the limit. The existing single-argument constructor delegates to it with a public default of 10, so the existing attach call compiles and behaves exactly as now. The limit is stored in a private final field, and the cap check compares `spans.length >= maxRecipients`. Inside the anonymous `Runnable` that name resolves to the enclosing watcher's field, because nothing in the runnable shadows it. I also want a getter so the fragment can read back the limit it configured.

I considered making the limit a mutable public field, like `fragment` is public. A value that changes between edits would make the cap check inconsistent with whatever the fragment decided earlier, so a final value fixed at construction is safer. A limit below 1 makes no sense. With 0, every edit would wipe all text after the last chip, and with no chips at all `spans[spans.length - 1]` would be read on an empty array. The new constructor therefore throws `IllegalArgumentException` for values under 1.

The fragment may want to refuse a contact before adding a chip rather than letting the watcher trim text afterwards. For that I add `isAtRecipientLimit()`. It counts `ContactSpan`s over the whole editable, the same way the cap check does with `getSpans(0, editable.length(), ContactSpan.class)`, and compares the count with the limit using `>=`. Keeping the same comparison means the helper and the watcher always agree on when the field is full.

Take an example with a limit of 5, where five chips are followed by typed "ab". Under the present lines 5 is below 10, so "ab" stays, the search is re-posted for 300 ms, and `isAtRecipientLimit` does not exist. Under the new lines 5 >= 5 holds: "ab" is deleted from the end of the last chip's span to the end of the text, the suggestion view hides and the hint shows, and `isAtRecipientLimit()` returns true. With the default constructor and ten chips plus "ab", both versions delete "ab" and swap the views. With nine chips, both keep the text and debounce the search.

Nothing else in the task body changes. The gap-moving pass, the recipient-set comparison, the conversation reset and the title choice are independent of the cap. The `beforeTextChanged` handling of deleted chips also does not look at the limit. The header comment and the inline comment above the check currently say "ten", and both have to describe a configurable limit with ten as the default. The only caller-visible changes are the new constructor, the default constant, the getter and the fullness check. The existing constructor keeps its signature and meaning.

A test should check three things. The one-argument constructor reports a limit of 10. The two-argument constructor rejects 0 and negative values. With a limit of 3, three chips plus trailing text leave only the chips, while two chips plus text keep the text. It should also check that `isAtRecipientLimit()` flips from false to true exactly when the chip count reaches the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Watches the recipient input field, which holds ContactSpan chips followed by free text. Deleting
  * over chips queues their members back to the fragment. After each edit, a posted task runs once
- * the fragment is resumed. It moves stray text behind the last chip, caps the field at ten chips,
- * and debounces the recipient search. If the set of chip phone numbers changed, it resets the
+ * the fragment is resumed. It moves stray text behind the last chip, caps the field at a
+ * configurable number of chips (ten by default), and debounces the recipient search. If the set
+ * of chip phone numbers changed, it resets the
  * conversation state and the message list.
  */
 package app.chat.session;
@@ -21,10 +22,26 @@
 import java.util.ArrayList;
 
 public class RecipientTextWatcher implements TextWatcher {
+    /** Number of chips the field may hold when no other limit is given. */
+    public static final int DEFAULT_MAX_RECIPIENTS = 10;
+
     public final SmsFragment fragment;
+    private final int maxRecipients;
 
     public RecipientTextWatcher(SmsFragment fragment) {
+        this(fragment, DEFAULT_MAX_RECIPIENTS);
+    }
+
+    public RecipientTextWatcher(SmsFragment fragment, int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+        }
         this.fragment = fragment;
+        this.maxRecipients = maxRecipients;
+    }
+
+    public int getMaxRecipients() {
+        return maxRecipients;
     }
 
     @Override
@@ -49,6 +66,12 @@
                 }
             });
         }
+    }
+
+    /** Whether the field already holds as many chips as the limit allows. */
+    public boolean isAtRecipientLimit() {
+        Editable editable = fragment.inputField.getText();
+        return editable.getSpans(0, editable.length(), ContactSpan.class).length >= maxRecipients;
     }
 
     @Override
@@ -96,9 +119,9 @@
 
                 Editable editable = fragment.inputField.getText();
                 ContactSpan[] spans = editable.getSpans(0, editable.length(), ContactSpan.class);
-                // At ten or more chips, all text after the last chip is deleted, and the
-                // suggestion view is swapped for the hint.
-                if (spans.length >= 10) {
+                // At maxRecipients or more chips (ten by default), all text after the last chip
+                // is deleted, and the suggestion view is swapped for the hint.
+                if (spans.length >= maxRecipients) {
                     editable.delete(editable.getSpanEnd(spans[spans.length - 1]), editable.length());
                     fragment.recipientView.setVisibility(View.GONE);
                     fragment.hintView.setVisibility(View.VISIBLE);
